When confirming ticked products fails partway, the log holds only the exception text, though some order rows may already be saved. The log should also say whether writing had begun and which stock entry was reached, so a half-written order can be traced.

The confirm handler wraps its checks and its database writes in a single try, and the catch logs e.toString() and nothing more. The dialog stays open and rows written before the exception remain, so a failure can leave an order partly saved. The log line does not say whether the checks or the writes failed, or which entry was being handled. The lookup makes this concrete: unique() throws when several order rows match, and the exception text alone does not tell me which stock entry has the duplicates.

The loop variable is out of scope in the catch, so something has to outlive the try. The dao field is already reachable there, but it is a poor witness: if the lookup itself throws, dao still holds whatever the previous entry left in it, and the log would blame the wrong row. I prefer two locals declared ahead of the try, a counter and a reference to the current entry, both set as the first thing in the write loop, before the lookup can throw. A separate try around each entry would give the same context, but it would raise the question of whether to carry on after a failure, and that behaviour should not move.

Suppose three entries are ticked and the second, with stockId 57 and gounpId 4, throws an exception whose text is "java.lang.IllegalStateException: locked". Today the log gets exactly that text. With the change it reads "confirm failed after reaching entry 2, stockId=57, gounpId=4: java.lang.IllegalStateException: locked", which also tells me that entry 1 went through. If the exception comes from the checks, no entry has been recorded and the message says "before any write" instead.

The wording is "after reaching" because dismiss() sits inside the same try: an exception from it would report the last entry, which is still true. The catch must not throw in its turn, so it reads only the recorded entry, behind a null check, and leaves out shop details that would need another lookup. A test should pin down both messages, one for a failure in the checks and one for a failure on a later entry, and that the dialog still stays open after either.

@@ -201,6 +201,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Progress of the writes, kept for the log line in the catch: entry stays null
+                // during the checks, and entryNo counts from 1 once writing starts.
+                int entryNo = 0;
+                XhMoreStockBean.DataBean.GoodsStockListBean entry = null;
                 // Any exception in the checks or database writes is only logged and the dialog
                 // stays open. Rows written before the exception remain.
                 try {
@@ -213,6 +217,9 @@
                         }
                     }
                     for (XhMoreStockBean.DataBean.GoodsStockListBean dataBean : xhMoreStockAdapter.getData()) {
+                        // Recorded before the lookup, so a failing lookup names its own entry.
+                        entryNo++;
+                        entry = dataBean;
                         // Looks up an existing order row by shop, product, goods type and stock
                         // entry. greenDAO's unique() returns null when none matches and throws if
                         // several do, which the catch then logs.
@@ -297,7 +304,16 @@
                     // Reached only after every entry has been inserted or updated.
                     dismiss();
                 } catch (Exception e) {
-                    Logging.e(e.toString());
+                    // Entries before the one named here have already been written.
+                    String progress;
+                    if (entry == null) {
+                        progress = "before any write";
+                    } else {
+                        progress = "after reaching entry " + entryNo
+                                + ", stockId=" + entry.getStockId()
+                                + ", gounpId=" + entry.getGounpId();
+                    }
+                    Logging.e("confirm failed " + progress + ": " + e.toString());
                 }
             }
         });
